Loading settings from an ordinary map is all or nothing in the worst way. putAll, and the constructor that takes a map, stop at the first entry whose key refuses its value. With putAll, the entries before it stay in and the ones after it are never looked at. Callers should be able to load every entry that fits and be told which ones did not. They should also be able to ask beforehand which entries of a map, or which single pair, would be refused. Existing put, putAll and constructor behaviour must stay as it is.

put only takes a value that its key agrees to. It casts the key to MapKey, calls isCompatibleValue, and throws IllegalArgumentException when the answer is no. A key of another type fails at the cast with ClassCastException, and a null key fails with NullPointerException. For a single pair that is a good contract, because the map is unchanged after a refusal and the caller knows exactly which pair was at fault.

For a whole map the same contract works badly. The comment in putAll says it plainly: a map that is not a KeyedValueMap2 goes entry by entry through put, so the first bad entry throws and leaves earlier entries in place. The caller is left with part of the source, and the IllegalArgumentException that put throws carries no message, so it does not say which entry stopped the load.

How much gets in also depends on iteration order. If the source is a HashMap, that order is not specified, so the same set of entries can leave different remnants behind. The constructor taking a map is stricter still: it calls putAll, so a single misfit means the caller gets no object at all, even when every other entry is fine.

A concrete case makes this clear. Take a LinkedHashMap holding keySeven with entrySeven, then the string "dpi" with 300, then keyThree with entryThreeC. Handing it to putAll on an empty map stores the first pair, hits ClassCastException on the string key, and never reaches the third. The map ends at size 1. Both pairs around the string are good ones: PageTransformer already builds a map from the first and puts the second.

What I want is a second way in, putCompatible, which goes past misfits and returns them. For the example above it leaves the map at size 2, holding keySeven and keyThree, and returns a map with the single entry "dpi" to 300. A caller can ignore that result, log it, or turn it into an error that names the offending keys, which the present exceptions do not allow.

I considered changing putAll itself to skip misfits, and rejected that. Its signature comes from java.util.Map and returns nothing, so skipped entries would vanish without a trace. A caller that relies on the exception to catch a wrong value would also stop hearing about it. Making putAll check everything before storing anything is tempting too, but it changes what remains after a failure, which is also existing behaviour. So putAll keeps its body and only gains a comment pointing to the alternative.

The question of whether a pair fits deserves one home. I add a static accepts that returns true only when the key is a MapKey and isCompatibleValue agrees. The instanceof test covers null as well, so a bad key gives false where put throws. I do not route put through it: put must still distinguish a wrong key type from a wrong value by exception, and collapsing both into one boolean would lose that. It is static because the answer depends only on the pair, not on what a map already holds.

On top of it sits findRejected, which walks a source map and collects the entries accepts refuses. This serves the caller who does want all or nothing: look at the result first, and call putAll only when it is empty. It is static too, so the check can run before any instance exists. The result is a LinkedHashMap, for two reasons: it keeps the order of the source, which makes a report readable, and it allows a null key, which is one of the things that can be refused.

A source that is itself a KeyedValueMap2 needs a decision. putAll copies such a source straight from store to store without asking the keys again, and the class comment says why: those entries passed the check when first put. findRejected should predict what putAll would refuse, so for that type it returns an empty map without looking. Rechecking there would make the two disagree about the same source whenever a key refused a value already in it, and would go against a choice the class makes deliberately.

putCompatible then becomes short. It calls findRejected, and if nothing came back it delegates to putAll, which also gives another KeyedValueMap2 its direct copy. Otherwise it walks the source and calls put for each pair that accepts approves. Going through put means isCompatibleValue is asked more than once per entry. I accept that, since settings maps are probably small and the check is probably cheap, and in return no new route writes to the store behind put's back.

Replacement needs care. If the receiving map already has a value for keyThree and the source offers one that keyThree refuses, the old value stays and the refused pair is in the result. Removing the old value would be surprising, because put leaves the map unchanged on a refusal. Accepted pairs replace existing values, just as they do in putAll. The returned map is a fresh object, so changing it affects neither the receiver nor the source.

Null sources follow the nearest existing behaviour. The constructor treats a null map as empty, so the new factory fromCompatible, which builds a map from whatever fits, does the same. putCompatible and findRejected are given a map to work on and simply fail with NullPointerException for null. The factory drops misfits without a report, and its comment says so and sends callers who care to putCompatible. I prefer a factory to another two-argument constructor, because one taking a key and a value already exists and overloads with null arguments could become ambiguous.

Existing callers should notice nothing. Code that passes null to the constructor, as AbstractPathRenderer does, gets the same empty map, and the signatures of the constructors, put and putAll do not move. I still have to check whether any subclass elsewhere declares a method with one of the new names. The comments on the class, the map constructor and put each get a short pointer, so a reader who meets the throwing version learns that there is another.

Tests should pin the example above with both methods: size 1 and a ClassCastException from putAll, size 2 and the one returned entry from putCompatible. They should also cover a null key being reported, a refused replacement leaving the old value, and several misfits coming back in source order. Further cases are findRejected leaving its source alone, a KeyedValueMap2 source giving an empty result with all entries copied, and fromCompatible accepting null. A test with a MapKey that refuses everything covers the wrong-value path without depending on the rules of the predefined keys.

@@ -3,12 +3,15 @@
  * value is compatible and rejects it otherwise. It predefines nine keys numbered one to nine, each
  * with three values built from it, plus alias names for some. Copies from another instance and
  * mergeFrom move entries straight between stores without rechecking, since those entries passed
- * the check when first put. keySet, entrySet and values are the store's live views.
+ * the check when first put. keySet, entrySet and values are the store's live views. A plain map
+ * goes in entry by entry: putAll stops at the first entry that put refuses, while putCompatible
+ * takes every entry that fits and hands back the rest. findRejected names the rest beforehand.
  */
 package com.spire.pdf.packages;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,13 +79,27 @@
     }
 
     /**
-     * A null map gives an empty map; clone relies on this before replacing the store.
+     * A null map gives an empty map; clone relies on this before replacing the store. An entry
+     * that put refuses makes the constructor throw; fromCompatible skips such entries instead.
      */
     public KeyedValueMap2(java.util.Map<MapKey, ?> initialValues) {
         this.store = new java.util.HashMap<Object, Object>();
         if (initialValues != null) {
             this.putAll(initialValues);
         }
+    }
+
+    /**
+     * A new map holding those entries of source that fit their keys. The others are dropped
+     * without a report; a caller that needs to know about them uses putCompatible. As with the
+     * constructor, a null source gives an empty map.
+     */
+    public static KeyedValueMap2 fromCompatible(java.util.Map<?, ?> source) {
+        KeyedValueMap2 result = new KeyedValueMap2(null);
+        if (source != null) {
+            result.putCompatible(source);
+        }
+        return result;
     }
 
     /**
@@ -173,7 +190,8 @@
     /**
      * The key is cast to MapKey first, so a key of another type throws ClassCastException and a
      * null key throws NullPointerException. A value the key rejects throws
-     * IllegalArgumentException and leaves the map unchanged.
+     * IllegalArgumentException and leaves the map unchanged. accepts tells beforehand whether a
+     * pair would be taken.
      */
     public Object put(Object key, Object value) {
         if (((MapKey) key).isCompatibleValue(value)) {
@@ -184,6 +202,18 @@
         }
     }
 
+    /**
+     * Whether put would take this pair. A null key, or a key that is not a MapKey, gives false
+     * here where put throws.
+     */
+    public static boolean accepts(Object key, Object value) {
+        return key instanceof MapKey && ((MapKey) key).isCompatibleValue(value);
+    }
+
+    /**
+     * Throws at the first entry that put refuses. To load the entries that fit and learn about
+     * the others, use putCompatible; to check a map before loading it, use findRejected.
+     */
     public void putAll(java.util.Map<?, ?> t) {
         // Another KeyedValueMap2 is copied store to store, unchecked; any other map goes entry by
         // entry through put, so the first bad entry throws and leaves earlier entries in place.
@@ -200,6 +230,43 @@
         }
     }
 
+    /**
+     * The entries of source that putAll would refuse, in the order source gives them; empty when
+     * putAll would take them all. The result is a new map and source is not changed.
+     */
+    public static java.util.Map<Object, Object> findRejected(java.util.Map<?, ?> source) {
+        java.util.Map<Object, Object> rejected = new LinkedHashMap<Object, Object>();
+        // putAll copies another KeyedValueMap2 unchecked, so nothing in it is ever refused.
+        if (source instanceof KeyedValueMap2) {
+            return rejected;
+        }
+        for (java.util.Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!accepts(entry.getKey(), entry.getValue())) {
+                rejected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rejected;
+    }
+
+    /**
+     * Puts every entry of source that fits its key, replacing values of shared keys, and returns
+     * the entries that do not fit, as findRejected gives them. A refused entry leaves any value
+     * this map already has for its key in place.
+     */
+    public java.util.Map<Object, Object> putCompatible(java.util.Map<?, ?> source) {
+        java.util.Map<Object, Object> rejected = findRejected(source);
+        if (rejected.isEmpty()) {
+            this.putAll(source);
+            return rejected;
+        }
+        for (java.util.Map.Entry<?, ?> entry : source.entrySet()) {
+            if (accepts(entry.getKey(), entry.getValue())) {
+                this.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return rejected;
+    }
+
     public Object remove(Object key) {
         return this.store.remove(key);
     }
